When a stored database doesn't match the columns the app expects, there is nothing to log but the failing query. This happens with an older install that lacks `user_id`, or where the markers longitude column name differs. Maintainers need to log the tables and columns the app expects and name exactly which expected columns an existing table lacks. Column names and stored data must not change.

TableHelper only defines strings. These are the table and column names plus the two CREATE statements that MySQLiteHelper executes. The data sources build their queries from the same constants. For example, the flights query filters on `COLUMN_FLIGHT_USERID` and the markers query selects by `COLUMN_MARKERS_FK_FLIGHT_ID`. The javadoc on `COLUMN_MARKERS_LON` already warns that existing databases keep the old column unless the version in MySQLiteHelper is raised. So a schema mismatch between code and a stored file is a known risk. When it happens, the only evidence is probably an SQLite error about a missing column on whatever query ran first. It doesn't show which other columns are also absent or what the code expected. The expected column set is not available anywhere as data; it exists only inside the concatenated CREATE strings.

I want two diagnostics that stay with the schema definition. The first, `describeSchema()`, returns the expected tables and their columns as one readable line for log output. The second, `missingColumns(table, actualColumns)`, compares the expected columns of a table with the names a cursor reports, for example from `Cursor.getColumnNames()`. It returns the expected names that are absent. Both need the column sets as data, so I add two private arrays: one next to the flights constants and one after the markers CREATE statement. I build them from the existing constants so they cannot drift from the CREATE strings. I keep the arrays private so callers cannot mutate them. I don't parse the CREATE strings back into names, because that would be fragile and would duplicate what the constants already say.

I avoid any logging framework here. This class has no dependencies, and the callers decide where output goes. Everything uses plain String and StringBuilder, so no import is needed. Comparison uses `equalsIgnoreCase`, since SQLite treats column names case-insensitively. An unknown table name gets an IllegalArgumentException naming the table, rather than a silent empty result that would read as "all fine". `actualColumns` must be non-null; a cursor always supplies an array. The existing constants, the CREATE statements and everything the data sources use stay exactly as they are.

Examples. `describeSchema()` yields "flights(_id, description, creation_time, user_id); markers(_id, latitude, londitude, description, creation_time, picture_path, picture_local, flight_id)". Suppose a flights table was created without the user column, so its cursor reports {"_id", "description", "creation_time"}. Then `missingColumns("flights", ...)` yields "user_id". Today the same situation only surfaces as a failed query. Suppose a markers table reports a "longitude" column instead of "londitude". Then the result is "londitude", which points straight at the case the javadoc warns about. A fully matching table yields an empty string.

A test should pin down these things. The description must list every constant in declaration order. A matching column set gives an empty result. A missing column is reported, and a case difference is not reported as missing. An unknown table name throws.

@@ -12,6 +12,10 @@
 	public static final String COLUMN_FLIGHT_DESCRIPTION = "description";
 	public static final String COLUMN_FLIGHT_TIMESTAMP = "creation_time";
 	public static final String COLUMN_FLIGHT_USERID = "user_id";
+	
+	private static final String[] FLIGHT_COLUMNS = { COLUMN_FLIGHT_ID,
+			COLUMN_FLIGHT_DESCRIPTION, COLUMN_FLIGHT_TIMESTAMP,
+			COLUMN_FLIGHT_USERID };
 	
 	//########### Markers-table ################
 	public static final String TABLE_MARKERS = "markers";
@@ -51,4 +55,60 @@
 			"FOREIGN KEY("+COLUMN_MARKERS_FK_FLIGHT_ID+") REFERENCES "+
 			TABLE_FLIGHTS+"("+COLUMN_FLIGHT_ID+")"
 			+ ");";
+	
+	private static final String[] MARKER_COLUMNS = { COLUMN_MARKERS_ID,
+			COLUMN_MARKERS_LAT, COLUMN_MARKERS_LON, COLUMN_MARKERS_DESCRIPTION,
+			COLUMN_MARKERS_TIMESTAMP, COLUMN_MARKERS_PICTUREPATH_SERVER,
+			COLUMN_MARKERS_PICTUREPATH_LOCAL, COLUMN_MARKERS_FK_FLIGHT_ID };
+	
+	/**
+	 * Returns the tables and columns this class expects, for use in log output.
+	 */
+	public static String describeSchema() {
+		return TABLE_FLIGHTS + "(" + join(FLIGHT_COLUMNS) + "); "
+				+ TABLE_MARKERS + "(" + join(MARKER_COLUMNS) + ")";
+	}
+	
+	/**
+	 * Lists the expected columns of the given table that are absent from actualColumns
+	 * (for example Cursor.getColumnNames()), separated by ", "; empty if none are missing.
+	 */
+	public static String missingColumns(String table, String[] actualColumns) {
+		String[] expected;
+		if (TABLE_FLIGHTS.equals(table)) {
+			expected = FLIGHT_COLUMNS;
+		} else if (TABLE_MARKERS.equals(table)) {
+			expected = MARKER_COLUMNS;
+		} else {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String column : expected) {
+			boolean found = false;
+			for (String actual : actualColumns) {
+				if (column.equalsIgnoreCase(actual)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		return missing.toString();
+	}
+	
+	private static String join(String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i]);
+		}
+		return sb.toString();
+	}
 }
